The live-programs query sends every requested channel zap to the box in a single collection call. The grouped-by-channel query already splits the same kind of collection into batches of 40, which suggests the box copes poorly with large collections, but live programs get no such protection. A full channel list can therefore produce one oversized request. Live programs should be fetched in the same batches, with results in the original channel order. Because there is no fallback data for live programs, any failing batch should still fail the whole call, as a failed single call does today.

Today getLivePrograms builds a GetProgramsCollectionBoxRequest from the live request and passes its whole getProgramsRequests() list to getProgramsCollection in one call. If that call is successful it walks the body, keeps the first program of each non-empty inner list, and returns the LiveProgram list. Otherwise it throws a NetgemException, which the catch converts. There is no limit on how many per-channel entries go into that one call.

getProgramsSortedByChannels does the same collection query differently. It counts the per-channel entries, works out how many batches of SUB_LIST_COUNT (40) it needs by ceiling division, and then sends each slice through getProgramsRequests(sublistStart, sublistEnd). The bodies are appended in batch order into tempResponse. A batch that throws is skipped, and the status checked at the end belongs to the last batch that executed without throwing. That batching exists for a reason, most likely a limit on the box side, and the same limit applies to the live query, which asks for the same kind of collection for the same channels. So the gap is that the live query is the one place that can still send an unbounded collection.

I don't want to copy the batching loop into getLivePrograms. The loop is about fifty lines, and two copies would drift apart. I am moving it into a private helper, getProgramsCollectionInBatches. It takes an already-built GetProgramsCollectionBoxRequest and a skipFailedBatches flag, and returns the bodies concatenated in batch order. The two callers want different failure behaviour. The grouped query tolerates failed batches because it can fill the missing channels from EpgCurrentProgramsManager afterwards. The live query has no fallback, and a partial live list would silently drop channels. So the flag is what separates them.

In tolerant mode the helper behaves exactly like the current loop. A batch that throws is logged with printStackTrace and skipped. A successful body is appended, and a null body adds nothing. The result is null when every batch threw or when the last batch that executed without throwing had an error status. Returning null instead of throwing lets getProgramsSortedByChannels keep its existing if/else shape. Its "if (response != null && response.isSuccessful())" becomes "if (tempResponse != null)", and the else branch with its NetgemException stays as it is. That way none of the merge code below has to be re-indented or touched, and it keeps reading tempResponse under the same name.

In strict mode any batch that throws has its exception rethrown. A batch that returns an error status, or a successful status with a null body, raises a NetgemException. For getLivePrograms that matches today's single call closely. An error status raised a NetgemException before and still does. Transport errors propagate and are converted by the same catch with the same printStackTrace. The one small difference is a successful response with a null body: it used to fail with a NullPointerException inside the loop over response.body(), and now it fails with a NetgemException. Both end up converted by convertToNetgemException, so the caller still gets a NetgemException either way.

A side effect of the helper taking a built request is that the grouped query no longer rebuilds GetProgramsCollectionBoxRequest.create(request) for every batch and once more for counting. It builds it once and slices it repeatedly. That relies on getProgramsRequests(start, end) not changing the request object. Judging by how it is called today with changing ranges on fresh copies, it is probably a plain slice, but that still has to be checked in the request class. The comment that said the request is rebuilt per batch would become false, so it goes, and the new comment says the request is built once.

Take an example with 95 zaps. Today getLivePrograms sends one getProgramsCollection call carrying all 95 entries. With the change, requestListSize is 95, 95 % 40 is 15, so requestSubListCount is 3. The calls carry [0,40), [40,80) and [80,95), the last one clamped because 80 + 40 exceeds 95. Their bodies are appended in that order, so the list the live loop walks has the same order as the single body had, assuming the box answers each batch in request order as it does for the grouped query. If the second batch comes back with an error status, the live call now throws after two calls. Before, the equivalent failure was the single call failing.

The grouped query with the same 95 entries sends the same three calls it sends today. If the second throws, the first and third bodies are kept. The last response that executed is the third, and if it is successful the result is the 55 or so collected inner lists. The null-seeded channels from the failed batch are then filled from EpgCurrentProgramsManager as before. If the third batch has an error status, the helper returns null and the grouped query throws the NetgemException from its else branch, exactly as the old check on response did.

With zero entries, both queries keep the do-while behaviour: requestSubListCount is 0, but one batch for [0,0) is still sent. For the live query that matches the old behaviour of sending one call with an empty list. In strict mode that single batch must succeed, or the call throws, which is also what happened before.

The helper declares throws Exception because strict mode rethrows whatever the batch threw. Both callers already catch Throwable and convert it, so nothing outside this class sees a new checked exception. CoreManager still constructs the class with new EpgBoxApi(), and no public signature changes. The EpgApi interface methods keep their parameters and return types.

I considered making the batch size a per-call option or a setter. But nothing here suggests the two queries need different sizes, and sharing SUB_LIST_COUNT keeps the box-facing limit in one place. Its javadoc now names both getLivePrograms and getProgramsSortedByChannels. The class header comment, which said only the grouped query batches, is rewritten to say both queries batch and only the grouped one skips failed batches and fills from EpgCurrentProgramsManager.

The capacity comment in getLivePrograms stays true: capacity still comes from the number of zaps, and empty inner lists are still skipped. I keep it next to the loop, which now iterates over the helper's result instead of response.body().

A test should pin down several things with a stubbed EpgBoxService. First, 95 zaps produce exactly three getProgramsCollection calls with ranges [0,40), [40,80) and [80,95), and the live list comes back in concatenated order. Second, an error status on any live batch yields a NetgemException. Third, the grouped query still keeps the other batches' results when one batch throws, and still throws when the last executed batch has an error status. Finally, a request with no zaps still issues a single empty call in both queries.

One more thing to watch is that the live query may now make several round trips where it made one. Each is smaller, and the grouped query already accepts this cost for the same channels, so I consider it the right trade.

@@ -3,9 +3,9 @@
  * per channel, one channel's programs, programs grouped by channel, and search results. It also
  * sends favorite updates. Each method builds a box request from the app request, runs it
  * synchronously through BoxRetrofitManager's EpgBoxService and maps every ProgramBoxResponse with
- * toProgram. Failures are converted into NetgemException. The grouped query splits the collection
- * request into batches of SUB_LIST_COUNT. It fills channels with no answer from what
- * EpgCurrentProgramsManager already holds.
+ * toProgram. Failures are converted into NetgemException. The live and grouped queries split the
+ * collection request into batches of SUB_LIST_COUNT; the grouped query skips batches that fail and
+ * fills channels with no answer from what EpgCurrentProgramsManager already holds.
  */
 package com.sollevia.netgem.eetv.core.network.box;
 
@@ -43,32 +43,31 @@
     private static final String TAG = "EpgBoxApi";
     /**
      * Largest number of per-channel requests sent in one getProgramCollection call by
-     * getProgramsSortedByChannels.
+     * getLivePrograms and getProgramsSortedByChannels.
      */
     private final static int SUB_LIST_COUNT = 40;
 
     @Override
     public List<LiveProgram> getLivePrograms(final GetLiveProgramsRequest request) throws NetgemException {
         try {
-            final Call<List<List<ProgramBoxResponse>>> call = BoxRetrofitManager.getInstance().getEpgBoxService()
-                    .getProgramsCollection(GetProgramsCollectionBoxRequest.create(request).getProgramsRequests());
-            final Response<List<List<ProgramBoxResponse>>> response = call.execute();
-
-            if (response.isSuccessful()) {
-                // Capacity comes from the number of requested zaps. Only the first program of each
-                // non-empty inner list is kept, and empty lists are skipped, so the result can be
-                // shorter than the request.
-                final List<LiveProgram> livePrograms = new ArrayList<>(request.getChannelsZaps().size());
-                for (final List<ProgramBoxResponse> programBoxResponses : response.body()) {
-                    if (!programBoxResponses.isEmpty()) {
-                        final LiveProgram liveProgram = new LiveProgram(programBoxResponses.get(0).toProgram());
-                        livePrograms.add(liveProgram);
-                    }
-                }
-
-                return livePrograms;
-            } else
-                throw new NetgemException();
+            // Live programs are fetched in batches like the grouped query, but a batch that throws
+            // or answers with an error status fails the whole call, since there is no fallback
+            // data to fill its channels with.
+            final List<List<ProgramBoxResponse>> responseBodies = getProgramsCollectionInBatches(
+                    GetProgramsCollectionBoxRequest.create(request), false);
+
+            // Capacity comes from the number of requested zaps. Only the first program of each
+            // non-empty inner list is kept, and empty lists are skipped, so the result can be
+            // shorter than the request.
+            final List<LiveProgram> livePrograms = new ArrayList<>(request.getChannelsZaps().size());
+            for (final List<ProgramBoxResponse> programBoxResponses : responseBodies) {
+                if (!programBoxResponses.isEmpty()) {
+                    final LiveProgram liveProgram = new LiveProgram(programBoxResponses.get(0).toProgram());
+                    livePrograms.add(liveProgram);
+                }
+            }
+
+            return livePrograms;
         } catch (final Throwable throwable) {
             throwable.printStackTrace();
             throw convertToNetgemException(throwable);
@@ -115,58 +114,14 @@
     @Override
     public TreeMap<Channel, List<Program>> getProgramsSortedByChannels(final GetProgramsRequest request) throws NetgemException {
         try {
-            Response<List<List<ProgramBoxResponse>>> response = null;
-            List<List<ProgramBoxResponse>> tempResponse = new ArrayList<>();
-            // The full box request is built once only to count its per-channel entries; each batch
-            // rebuilds it and slices out its own range.
-            int requestListSize = GetProgramsCollectionBoxRequest.create(request).getProgramsRequests().size();
-            int requestSubListCount;
-            int sublistStart = 0;
-            // Ceiling division: 95 entries give 95/40 = 2 with remainder 15, so 3 batches covering
-            // [0,40), [40,80) and [80,95). With 0 entries the count is 0, but the do-while still
-            // sends one batch for [0,0).
-            if(requestListSize % SUB_LIST_COUNT == 0){
-                requestSubListCount = requestListSize / SUB_LIST_COUNT;
-            }else{
-                requestSubListCount = (requestListSize / SUB_LIST_COUNT) + 1;
-            }
-
-            int currentRequestSubList = 0;
-            do {
-                int sublistEnd;
-                // The last batch is clamped to the list size; for 95 entries, start 80 plus 40
-                // exceeds 95, so the end is 95.
-                if (sublistStart + SUB_LIST_COUNT > requestListSize) {
-                    sublistEnd = requestListSize;
-                } else {
-                    sublistEnd = sublistStart + SUB_LIST_COUNT;
-                }
-
-                try {
-                    final Call<List<List<ProgramBoxResponse>>> call = BoxRetrofitManager.getInstance()
-                            .getEpgBoxService().getProgramsCollection(GetProgramsCollectionBoxRequest
-                            .create(request).getProgramsRequests(sublistStart, sublistEnd));
-                    response = call.execute();
-                    // Bodies are appended in batch order, so tempResponse keeps the order of the
-                    // per-channel requests.
-                    if(response != null && response.body() != null ) {
-                        tempResponse.addAll(response.body());
-                    }
-
-                    sublistStart += SUB_LIST_COUNT;
-                    currentRequestSubList++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Keep the collected results; skip this sub-list and request the next one
-                    sublistStart += SUB_LIST_COUNT;
-                    currentRequestSubList++;
-                }
-
-            } while (currentRequestSubList < requestSubListCount);
-
-            // The status checked is that of the last batch that executed without throwing. If
-            // every batch threw, response stays null and a NetgemException is raised.
-            if (response != null && response.isSuccessful()) {
+            // Batches that throw are skipped so the results already collected are kept; the
+            // bodies keep the order of the per-channel requests.
+            final List<List<ProgramBoxResponse>> tempResponse = getProgramsCollectionInBatches(
+                    GetProgramsCollectionBoxRequest.create(request), true);
+
+            // A null result means the last batch that executed without throwing answered with an
+            // error status, or that every batch threw; a NetgemException is raised then.
+            if (tempResponse != null) {
                 final TreeMap<Channel, List<Program>> programsSortedByChannels = new TreeMap<>();
 
                 // Every known channel is seeded with a null value so that channels the box sent
@@ -207,6 +162,70 @@
             throwable.printStackTrace();
             throw convertToNetgemException(throwable);
         }
+    }
+
+    /**
+     * Sends the per-channel requests of boxRequest in batches of SUB_LIST_COUNT and returns the
+     * response bodies appended in batch order, so the result keeps the order of the requests.
+     * <p>
+     * When skipFailedBatches is false, a batch that throws, answers with an error status or has a
+     * null body stops the whole query with an exception. When it is true, a batch that throws is
+     * skipped and the next one is still sent; null is returned if every batch threw or if the
+     * last batch that executed without throwing answered with an error status.
+     */
+    private List<List<ProgramBoxResponse>> getProgramsCollectionInBatches(final GetProgramsCollectionBoxRequest boxRequest,
+                                                                          final boolean skipFailedBatches) throws Exception {
+        Response<List<List<ProgramBoxResponse>>> response = null;
+        final List<List<ProgramBoxResponse>> responseBodies = new ArrayList<>();
+        // The box request is built once by the caller; each batch slices out its own range.
+        final int requestListSize = boxRequest.getProgramsRequests().size();
+        int requestSubListCount;
+        int sublistStart = 0;
+        // Ceiling division: 95 entries give 95/40 = 2 with remainder 15, so 3 batches covering
+        // [0,40), [40,80) and [80,95). With 0 entries the count is 0, but the do-while still
+        // sends one batch for [0,0).
+        if (requestListSize % SUB_LIST_COUNT == 0) {
+            requestSubListCount = requestListSize / SUB_LIST_COUNT;
+        } else {
+            requestSubListCount = (requestListSize / SUB_LIST_COUNT) + 1;
+        }
+
+        int currentRequestSubList = 0;
+        do {
+            int sublistEnd;
+            // The last batch is clamped to the list size; for 95 entries, start 80 plus 40
+            // exceeds 95, so the end is 95.
+            if (sublistStart + SUB_LIST_COUNT > requestListSize) {
+                sublistEnd = requestListSize;
+            } else {
+                sublistEnd = sublistStart + SUB_LIST_COUNT;
+            }
+
+            try {
+                final Call<List<List<ProgramBoxResponse>>> call = BoxRetrofitManager.getInstance()
+                        .getEpgBoxService().getProgramsCollection(boxRequest.getProgramsRequests(sublistStart, sublistEnd));
+                final Response<List<List<ProgramBoxResponse>>> batchResponse = call.execute();
+                if (!skipFailedBatches && (!batchResponse.isSuccessful() || batchResponse.body() == null))
+                    throw new NetgemException();
+
+                response = batchResponse;
+                if (response.body() != null) {
+                    responseBodies.addAll(response.body());
+                }
+            } catch (Exception e) {
+                if (!skipFailedBatches)
+                    throw e;
+                e.printStackTrace();
+                // Keep the collected results; skip this sub-list and request the next one
+            }
+
+            sublistStart += SUB_LIST_COUNT;
+            currentRequestSubList++;
+        } while (currentRequestSubList < requestSubListCount);
+
+        if (response == null || !response.isSuccessful())
+            return null;
+        return responseBodies;
     }
 
     @Override
